When someone asks for feedback permission with an action other than album, camera or audio_record, and that action was already confirmed but the permission is still denied, the settings dialog opens with no message at all. The user is asked to go to the settings without being told why. That dialog should always explain itself, with a general message when the action is not a known one. The wording for each action is also spread over two separate decisions that can drift apart; keep it together in one place. Texts for the three known actions, and the explanation dialog, must stay as they are.

The method has two dialogs to choose from, and each works out its own wording from the action string. The settings dialog takes its body from one nested chain of hash comparisons, and the explanation dialog takes a permission name and a purpose from a second chain of the same shape. Both compare against the same three hash numbers and the same three strings, yet nothing ties them together, so they are free to disagree about what an action means.

They already do disagree, in the case of an action neither chain knows. The explanation side has a sensible fallback: the purpose becomes 功能使用必要权限 and the permission name stays empty. The settings side sets its message to an empty string in every fallback branch, and again when the action is null. So one dialog explains itself in general terms while the other explains nothing.

Take the action "location" with its flag already set and the first permission denied. The check turns openSettings on, the first chain matches none of the three hashes and leaves the message as "", and the user gets a dialog titled 温馨提示 with an empty body and the buttons 去开启 and 暂不开启. Being asked to change a system setting with no reason given is the part worth fixing. The same happens for "Camera" with a capital letter, because only the exact strings match.

The smallest repair would be to put a general sentence into each of the empty branches. There are four of them in that first chain, so the sentence would be repeated or pulled into a constant, and the two chains would still have to be kept in step by hand. Whoever introduces a fourth action would have to compute a hash and place it correctly in two nested structures. I prefer to remove the cause rather than patch each branch.

A string switch in place of the hash comparisons would read better, but two switches would still be two lists of actions, and a switch on a null string throws, which the settings path does not do today. What the code really holds is a small table: an action, its permission name, its purpose and its settings message. A private nested enum states that table directly, one entry per action, and the constructor forces every entry to supply all four texts. Leaving one out no longer compiles.

The entry for everything else carries the empty permission name and the generic purpose the explanation dialog uses now, plus a new general settings message. That message follows the tone of the three existing ones: thanks for the feedback, what is needed, what refusal costs, and a question about going to the settings. It names no particular permission, since an unknown action gives no reliable hint about which one is meant.

Lookup walks the entries and compares each stored action with the one passed in, calling equals on the stored string. A null argument therefore matches nothing and reaches the general entry without a separate guard. The general entry stores an empty string as its action, so an empty argument lands there as well, which is where it belongs. Matching stays exact and case-sensitive, as the equals calls are now, and the hash numbers can go, since they only ever narrowed the way to those calls.

With "location" under the new code, the lookup returns the general entry and the settings dialog shows the general message under the same title and buttons. With "camera" on the explanation path, the present code appends 相机, then 权限作用：, then 拍照问题进行反馈, and the new code appends the same three pieces from the camera entry. An unknown action on that path still reads 权限作用：功能使用必要权限, starting directly with the label because the name is empty.

Null deserves a separate look. On the explanation path the checks on action and callback stay where they are, so a null action is still rejected there. On the settings path it is tolerated today and ends in the empty message; it will now get the general message. I do not want to move the checks ahead of the branch, because that would turn a tolerated call into an exception. The comment above those checks mentions the empty message, so its wording has to change too.

Nothing changes for code that holds the requester. WhistleApplication takes it through FeedbackPermissionRequester.INSTANCE, and both that field and the signature of requestPermission stay as they are. The enum is private to the class, so no other file can come to depend on it. The preference key passed to the grant listener is still built from the raw action string and not from the enum entry, which matters because flags already saved on devices have to keep matching.

I leave the choice between the dialogs alone. It still looks at the first permission and the saved flag, and the settings dialog still gives only its confirm button a listener. Those are questions about flow, while this is about wording; mixing them would make it harder to see that the known actions are untouched. The header comment gains a sentence about the general texts, since that is now a property of both dialogs.

A test should pin the settings message for album, camera and audio_record to the exact present strings, because they are moved by hand and a lost character would be easy to miss. It should check that an unknown action and a null one both produce a non-empty settings message, and that the explanation text for each known action and for an unknown one equals what it is today. A last case with null on the explanation path should confirm that it is still rejected. Capturing what reaches the dialog helper probably needs a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * the explanation dialog. If that flag is set and the first permission is still denied, a dialog
  * offers to open the app settings instead. Otherwise a dialog explains the permission's purpose,
  * and its confirm and cancel buttons pass control to PermissionGrantListener and
- * PermissionCancelListener. A context that is not an Activity gets no dialog.
+ * PermissionCancelListener. Actions other than these three get general texts in both dialogs.
+ * A context that is not an Activity gets no dialog.
  */
 package app.feedback.permission;
 
@@ -28,6 +29,42 @@
 public final class FeedbackPermissionRequester implements PermissionRequester {
     public static final FeedbackPermissionRequester INSTANCE = new FeedbackPermissionRequester();
 
+    // All dialog texts of one action, so that both dialogs describe it from the same entry.
+    private enum FeedbackAction {
+        ALBUM("album", "相册", "选择问题照片进行反馈",
+                "感谢反馈，如果需要上传截图反馈，需要授予应用存储权限，禁止该权限将无法上传图片，但不影响功能的正常使用，是否需要开启「存储」权限？"),
+        CAMERA("camera", "相机", "拍照问题进行反馈",
+                "感谢反馈，如果需要拍照上传，需要授予应用相机权限，禁止该权限将无法使用相机拍照，但不影响功能的正常使用，是否需要开启「相机」权限？"),
+        AUDIO_RECORD("audio_record", "录音", "录制语音描述进行反馈",
+                "感谢反馈，如需使用录音反馈功能，需要授予应用录音权限，禁止该权限将无法录音，但不影响功能的正常使用，是否需要开启「录音」权限？"),
+        // Used for every other action. The permission name is empty, so the explanation then
+        // starts directly with the purpose label.
+        OTHER("", "", "功能使用必要权限",
+                "感谢反馈，使用该反馈功能需要授予应用必要权限，禁止该权限将无法使用该反馈功能，但不影响其他功能的正常使用，是否需要前往设置开启权限？");
+
+        final String action;
+        final String permissionName;
+        final String purpose;
+        final String settingsMessage;
+
+        FeedbackAction(String action, String permissionName, String purpose, String settingsMessage) {
+            this.action = action;
+            this.permissionName = permissionName;
+            this.purpose = purpose;
+            this.settingsMessage = settingsMessage;
+        }
+
+        // Only the exact action strings match; null and anything else select OTHER.
+        static FeedbackAction of(String action) {
+            for (FeedbackAction entry : values()) {
+                if (entry.action.equals(action)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public final void requestPermission(Context context, String action, String[] permissions, MediaPlayerPlugin callback) {
         // Same key that PermissionGrantListener sets to true on confirm, so both places must build
@@ -44,74 +81,24 @@
             if (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_DENIED && askedBefore) {
                 openSettings = true;
             }
-            // Stays empty for unknown actions, so the message then starts directly with the
-            // purpose label.
-            String permissionName = "";
-            String settingsMessage;
-            if (action != null) {
-                // Each hash comparison is followed by equals, so only the exact action strings
-                // select a message; any other action gets an empty settings message.
-                int hashCode = action.hashCode();
-                if (hashCode != -1477447462) {
-                    if (hashCode != -1367751899) {
-                        if (hashCode == 92896879 && action.equals("album")) {
-                            settingsMessage = "感谢反馈，如果需要上传截图反馈，需要授予应用存储权限，禁止该权限将无法上传图片，但不影响功能的正常使用，是否需要开启「存储」权限？";
-                        } else {
-                            settingsMessage = "";
-                        }
-                    } else if (action.equals("camera")) {
-                        settingsMessage = "感谢反馈，如果需要拍照上传，需要授予应用相机权限，禁止该权限将无法使用相机拍照，但不影响功能的正常使用，是否需要开启「相机」权限？";
-                    } else {
-                        settingsMessage = "";
-                    }
-                } else if (action.equals("audio_record")) {
-                    settingsMessage = "感谢反馈，如需使用录音反馈功能，需要授予应用录音权限，禁止该权限将无法录音，但不影响功能的正常使用，是否需要开启「录音」权限？";
-                } else {
-                    settingsMessage = "";
-                }
-            } else {
-                settingsMessage = "";
-            }
+            FeedbackAction feedbackAction = FeedbackAction.of(action);
             // Only the confirm button gets a listener here; the callback is not passed to this
             // dialog.
             if (openSettings) {
-                WhistleUtils.createCenterDialogWithoutTips(context, "温馨提示", settingsMessage, "去开启",
+                WhistleUtils.createCenterDialogWithoutTips(context, "温馨提示", feedbackAction.settingsMessage, "去开启",
                         "暂不开启", true, new AppSettingsClickListener(context), null, 0);
             } else {
                 // The null checks happen only on this path; on the settings path a null action
-                // falls through to the empty message.
+                // gets the general message.
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 String grantedKey = "feedback_perm_" + action;
-                int hashCode = action.hashCode();
-                String purpose;
-                if (hashCode != -1477447462) {
-                    if (hashCode != -1367751899) {
-                        if (hashCode == 92896879 && action.equals("album")) {
-                            purpose = "选择问题照片进行反馈";
-                            permissionName = "相册";
-                        } else {
-                            // Unknown actions get a generic purpose and no permission name.
-                            purpose = "功能使用必要权限";
-                        }
-                    } else if (action.equals("camera")) {
-                        purpose = "拍照问题进行反馈";
-                        permissionName = "相机";
-                    } else {
-                        purpose = "功能使用必要权限";
-                    }
-                } else if (action.equals("audio_record")) {
-                    purpose = "录制语音描述进行反馈";
-                    permissionName = "录音";
-                } else {
-                    purpose = "功能使用必要权限";
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("即将进行敏感权限授权");
                 StringBuilder sb = new StringBuilder();
-                sb.append(permissionName);
+                sb.append(feedbackAction.permissionName);
                 sb.append("权限作用：");
-                sb.append(purpose);
+                sb.append(feedbackAction.purpose);
                 builder.setMessage(sb.toString());
                 // Confirm stores the flag and starts the system request; cancel reports -1 to the
                 // result listener.
